When the passthrough security provider is installed, every kind of crypto engine this helper hands out is requested from it. An integrator whose provider implements only some kinds, digests for instance, cannot use it: requests for the other kinds fail instead of being served by the platform. Let the integrator choose which kinds of engine go to the passthrough provider, with the rest behaving as if it were not installed. The choice should be readable back and changeable at runtime. Unless a choice is made, everything must keep working exactly as it does today.

The helper makes one decision for everything it hands out. Each getter asks isPasstroughEnabled(), and if the answer is yes it names "PassthroughProvider" in the getInstance call. The header comment says the answer is a single cached presence check, so installation of the provider is the only input. There is no notion of what the provider is meant to serve.

That is fine for a provider that implements every engine. It is awkward for a narrower one. JCA does not fall back when a provider is named explicitly: MessageDigest.getInstance(algorithm, "PassthroughProvider") either finds the algorithm in that provider or throws NoSuchAlgorithmException. So a provider brought in for digests also captures the Mac, Cipher, Signature and key requests, and those it cannot answer fail.

Take a provider that registers only SHA-256 as a digest. Today getMessageDigestInstance("SHA-256") returns the provider's digest, as intended. getMacInstance("HmacSHA256") takes the same branch and calls Mac.getInstance("HmacSHA256", "PassthroughProvider"), which throws NoSuchAlgorithmException although the platform lookup in the else branch would normally satisfy it. With only digests selected, the digest call is unchanged, while the Mac call reaches Mac.getInstance("HmacSHA256") and succeeds on the platform.

The keystore shows the same thing in another shape. getKeyStoreInstance() passes one string to KeyStore.getInstance, and that string is a keystore type. With the digest-only provider installed the type is "PassthroughProvider", nobody implements it, and the result is a KeyStoreException. With keystores left out of the selection the type becomes "AndroidKeyStore", the value already used when no provider is installed.

One tempting alternative is to detect support automatically, by asking the provider whether it offers a given service and using the platform otherwise. I decide against it for two reasons. It would silently change what happens now when a provider lacks an algorithm: an integrator who expects everything to go through the provider would get a platform engine instead of an exception. It is also unreliable for ciphers, because a provider may register "AES" with separate modes and paddings, or a full transformation, so a plain lookup by the requested string can give the wrong answer.

An explicit selection avoids both. The integrator knows what the provider is for and says so, and a selected kind that turns out to lack an algorithm still fails loudly. The granularity I want is the engine kind, not the individual algorithm, because that is how this class is organised: one getter per kind, each with its own branch.

For naming the kinds I use a nested enum, EngineType, with one constant per getter. Plain strings such as "Mac" would match the JCA vocabulary, but a misspelt string would quietly select nothing, and I would then need validation and an error for it. With the enum the compiler does that work, and EnumSet makes the membership test trivial.

The starting selection contains all the constants. That is what keeps present behaviour intact: isPassthroughUsedFor() combines isPasstroughEnabled() with membership in the selection, and when every kind is a member the result equals isPasstroughEnabled(). Callers that I know of ask this helper for SHA-256 and SHA-1 digests and for a secure random, with no setup beforehand, and they get what they get now.

I leave isPasstroughEnabled() with its name, odd spelling included, and its meaning. It is public and answers whether the provider is installed, which is a different question from whether a particular kind is routed there. Folding the selection into it would force a parameter on it or blur the answer for anyone who already calls it. The new question gets its own method, and only the getters switch over.

The setter needs some care. It copies its argument, so later changes to the caller's set do not leak in. I avoid EnumSet.copyOf because, given an ordinary empty collection, it throws IllegalArgumentException, and an empty selection is legitimate here: it means the provider is installed but this helper uses it for nothing. Starting from EnumSet.noneOf and calling addAll handles both cases. A null argument fails in addAll before the field is assigned, so the earlier selection survives.

The stored set is wrapped as unmodifiable, so the reader method can return it directly without letting anyone alter the routing through the back door. The field is volatile, because configuration probably happens on a startup thread while engines are requested from others, and the whole set is replaced at once. A reader therefore sees either the old selection or the new one, never a half-filled one. Engines already handed out are unaffected; only later requests follow the new choice.

Selecting by kind does allow combinations that make little sense. A key held in "AndroidKeyStore" is generally not usable by an unrelated provider's cipher, so routing ciphers to the provider while leaving keystores and key generators on the platform may fail at initialisation. I do not want to enforce groupings, since an integrator may combine a platform key generator with a provider digest perfectly well. A sentence in the setter's documentation saying that kinds exchanging keys belong together is enough.

Secure random has a limit of its own. The routing test sits inside the check for API level O, and the comment above it says that a plain SecureRandom is returned below that level even when the provider is present. Selecting or deselecting that kind therefore only matters from O upwards, and the setter's documentation should say so. The two comments that my change would make inaccurate also need new wording: the header, which says routing happens whenever the provider is installed, and the key factory remark, which ties the Android keystore to the provider being absent.

A test should register a small provider named "PassthroughProvider" that offers one digest, and make sure the cached presence flag is clear before it starts. With the default selection, the digest must come from that provider and getMacInstance("HmacSHA256") must still throw NoSuchAlgorithmException, which pins down compatibility. With only MESSAGE_DIGEST selected, the digest must stay with the provider and the Mac must come from another one. An empty selection should send the digest to the platform as well, and altering the set passed in afterwards must have no effect. The selection is static, so the test has to restore the full set when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Returns JCA engine instances, routing them to a security provider registered as
- * "PassthroughProvider" whenever one is installed. Without it, Cipher, Mac, MessageDigest and
- * Signature use the platform's default provider lookup, while KeyFactory, KeyGenerator,
- * KeyPairGenerator and KeyStore are taken from "AndroidKeyStore". The presence check runs once and
- * is cached in passthroughEnabled, so a provider added or removed afterwards is not noticed.
+ * "PassthroughProvider" when one is installed and the engine type is selected for it; every type
+ * is selected by default. Otherwise Cipher, Mac, MessageDigest and Signature use the platform's
+ * default provider lookup, while KeyFactory, KeyGenerator, KeyPairGenerator and KeyStore are taken
+ * from "AndroidKeyStore". The presence check runs once and is cached in passthroughEnabled, so a
+ * provider added or removed afterwards is not noticed. The selection can be changed at any time
+ * and applies to the instances requested from then on.
  */
 package com.dorrotro.android.client.utils;
 
@@ -19,6 +21,9 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -31,6 +36,24 @@
     /** Cached result of the "PassthroughProvider" lookup */
     public static Boolean passthroughEnabled;
 
+    /** Kinds of engines handed out by this class */
+    public enum EngineType
+    {
+        CIPHER,
+        KEY_FACTORY,
+        KEY_GENERATOR,
+        KEY_PAIR_GENERATOR,
+        KEY_STORE,
+        MAC,
+        MESSAGE_DIGEST,
+        SECURE_RANDOM,
+        SIGNATURE
+    }
+
+    /** Engine types requested from the passthrough provider when it is installed */
+    private static volatile Set<EngineType> passthroughEngineTypes =
+            Collections.unmodifiableSet(EnumSet.allOf(EngineType.class));
+
     /** SHA-1 hashing algorithm */
     public static final String ALG_SHA_1 = "SHA-1";
 
@@ -49,7 +72,7 @@
     {
         // The algorithm string is passed unchanged to whichever provider is chosen, for example a
         // full transformation such as AES/GCM/NoPadding.
-        if (isPasstroughEnabled())
+        if (isPassthroughUsedFor(EngineType.CIPHER))
         {
             return Cipher.getInstance(algorithmName, "PassthroughProvider");
         }
@@ -63,23 +86,23 @@
     {
         final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
-        // Without the passthrough provider the key factory comes from the Android keystore rather
-        // than the default provider, so only algorithms it supports can be requested.
-        return KeyFactory.getInstance(algorithmName, isPasstroughEnabled() ? "PassthroughProvider" : ANDROID_KEY_STORE);
+        // When not routed to the passthrough provider the key factory comes from the Android keystore
+        // rather than the default provider, so only algorithms it supports can be requested.
+        return KeyFactory.getInstance(algorithmName, isPassthroughUsedFor(EngineType.KEY_FACTORY) ? "PassthroughProvider" : ANDROID_KEY_STORE);
     }
 
     static public KeyGenerator getKeyGeneratorInstance(String algorithmName) throws NoSuchAlgorithmException, NoSuchProviderException
     {
         final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
-        return KeyGenerator.getInstance(algorithmName, isPasstroughEnabled() ? "PassthroughProvider" : ANDROID_KEY_STORE);
+        return KeyGenerator.getInstance(algorithmName, isPassthroughUsedFor(EngineType.KEY_GENERATOR) ? "PassthroughProvider" : ANDROID_KEY_STORE);
     }
 
     static public KeyPairGenerator getKeyPairGeneratorInstance(String algorithmName) throws NoSuchAlgorithmException, NoSuchProviderException
     {
         final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
-        return KeyPairGenerator.getInstance(algorithmName, isPasstroughEnabled() ? "PassthroughProvider" : ANDROID_KEY_STORE);
+        return KeyPairGenerator.getInstance(algorithmName, isPassthroughUsedFor(EngineType.KEY_PAIR_GENERATOR) ? "PassthroughProvider" : ANDROID_KEY_STORE);
     }
 
     static public KeyStore getKeyStoreInstance() throws KeyStoreException
@@ -88,12 +111,12 @@
 
         // KeyStore.getInstance with one argument treats this string as the keystore type, so the
         // passthrough name is used as a type, not as a provider name.
-        return KeyStore.getInstance(isPasstroughEnabled() ? "PassthroughProvider" : ANDROID_KEY_STORE);
+        return KeyStore.getInstance(isPassthroughUsedFor(EngineType.KEY_STORE) ? "PassthroughProvider" : ANDROID_KEY_STORE);
     }
 
     static public Mac getMacInstance(String algorithmName) throws NoSuchAlgorithmException, NoSuchProviderException
     {
-        if (isPasstroughEnabled())
+        if (isPassthroughUsedFor(EngineType.MAC))
             return Mac.getInstance(algorithmName, "PassthroughProvider");
         else
             return Mac.getInstance(algorithmName);
@@ -101,7 +124,7 @@
 
     static public MessageDigest getMessageDigestInstance(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException
     {
-        if (isPasstroughEnabled())
+        if (isPassthroughUsedFor(EngineType.MESSAGE_DIGEST))
             return MessageDigest.getInstance(algorithm, "PassthroughProvider");
         else
             return MessageDigest.getInstance(algorithm);
@@ -115,7 +138,7 @@
         // SecureRandom is returned even when the passthrough provider is present.
         if (sdkInt >= Build.VERSION_CODES.O)
         {
-            if (isPasstroughEnabled())
+            if (isPassthroughUsedFor(EngineType.SECURE_RANDOM))
             {
                 // With passthrough, SHA1PRNG is requested from that provider by name.
                 return SecureRandom.getInstance("SHA1PRNG", "PassthroughProvider");
@@ -131,10 +154,42 @@
 
     static public Signature getSignatureInstance(String algName) throws NoSuchAlgorithmException, NoSuchProviderException
     {
-        if (isPasstroughEnabled())
+        if (isPassthroughUsedFor(EngineType.SIGNATURE))
             return Signature.getInstance(algName, "PassthroughProvider");
         else
             return Signature.getInstance(algName);
+    }
+
+    /**
+     * Selects the engine types requested from the passthrough provider when it is installed. All
+     * other types are obtained as if the provider were absent. Types that exchange keys, such as
+     * KEY_STORE and CIPHER, should normally be selected together. SECURE_RANDOM has an effect only
+     * on API 26 and later.
+     * @param engineTypes the types to route, an empty set routes none
+     */
+    static public void setPassthroughEngineTypes(Set<EngineType> engineTypes)
+    {
+        // EnumSet.copyOf rejects an ordinary empty collection, so the copy is filled by hand.
+        Set<EngineType> selected = EnumSet.noneOf(EngineType.class);
+        selected.addAll(engineTypes);
+
+        passthroughEngineTypes = Collections.unmodifiableSet(selected);
+    }
+
+    /**
+     * @return a read-only set of the engine types selected for the passthrough provider
+     */
+    static public Set<EngineType> getPassthroughEngineTypes()
+    {
+        return passthroughEngineTypes;
+    }
+
+    /**
+     * @return true if the passthrough provider is installed and selected for the given engine type
+     */
+    static public boolean isPassthroughUsedFor(EngineType engineType)
+    {
+        return isPasstroughEnabled() && passthroughEngineTypes.contains(engineType);
     }
 
     static public boolean isPasstroughEnabled()
